The check that icheck://orders_manager opens only for a signed-in user never signs out. It also assumes nobody is signed in when it starts. It should begin from a known signed-out state and confirm that the link starts nothing again after signing out, so that a stale login cannot go unnoticed.

aSignedInScreenOpensOnlyForASignedInUser covers one direction only. It expects null from icheck://orders_manager, assigns a session with token "t" and user id 1001, and then expects OrderHistoryActivity. The way back is never tried, so routing that remembered the first signed-in answer would still pass. The first assertNull also rests on whatever SessionManager.session holds when the test begins. linkTargetsOpenTheScreensOfTheirHandlers assigns the same kind of session, so if that value outlives a test, the result could depend on test order. Whether it does outlive one still has to be checked in SessionManager, but the test should not depend on the answer.

I want the test to set each state itself: signed out, signed in, signed out again. For the signed-out state I assign an ICSessionData with nothing filled in. I prefer that to null because I would have to confirm that the property accepts null, while an ICSessionData object is what the tests already assign. An empty one probably has neither token nor user, which is what the routing should treat as signed out.

The signed-in session is written out identically in two tests. With a signed-out counterpart arriving, I would rather give both states a small private helper than repeat the assignments inline. The link targets test then uses the same signIn helper, with the same token and id as before, so its routes run under the same session.

Take icheck://orders_manager. Today the test opens it twice, expecting null and then OrderHistoryActivity. With the new lines it opens the link three times, expecting null, OrderHistoryActivity and null. If the routing kept the earlier login, the third open would return an intent for the order history and assertNull would fail, whereas the present test would pass. If a session were left over from another test, the present first assertion could fail for a reason unrelated to routing, while the new one starts from an emptied session. Ending signed out also means this test leaves no login behind for the next one.

@@ -65,17 +65,32 @@
 
     @Test
     fun aSignedInScreenOpensOnlyForASignedInUser() {
-        // With no session this link starts nothing. Once a token and user are set, the same link
-        // opens the order history.
+        // Signed out, this link starts nothing. The session is emptied first, so that one set by
+        // another test cannot open the screen here.
+        signOut()
         assertNull(open("icheck://orders_manager"))
+        // Once a token and user are set, the same link opens the order history.
+        signIn()
+        assertEquals(OrderHistoryActivity::class.java.name, open("icheck://orders_manager")?.component?.className)
+        // The session is read anew for each link, so after signing out it starts nothing again.
+        signOut()
+        assertNull(open("icheck://orders_manager"))
+    }
+
+    /** Sets a session with a token and a user, as after a login. */
+    private fun signIn() {
         SessionManager.session = ICSessionData().apply { token = "t"; user = ICUser().apply { id = 1001 } }
-        assertEquals(OrderHistoryActivity::class.java.name, open("icheck://orders_manager")?.component?.className)
+    }
+
+    /** Sets an empty session, with no token or user filled in. */
+    private fun signOut() {
+        SessionManager.session = ICSessionData()
     }
 
     /** Link targets that posted events no screen takes (or did nothing) open the screens of their own handlers. */
     @Test
     fun linkTargetsOpenTheScreensOfTheirHandlers() {
-        SessionManager.session = ICSessionData().apply { token = "t"; user = ICUser().apply { id = 1001 } }
+        signIn()
         // The camera is granted up front, because scan_and_buy otherwise starts a permission
         // request instead of the scanner, as aScanLinkAsksForTheCamera shows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
